The scanner always tags the scanned help data with the JVM's default locale. Scanning a translated help set means changing the JVM's default locale. The command line should let the user name the locale of the help files. Scans without that option should behave as they do today.

Today `initLocale` always sets `locale` to `Locale.getDefault()`. The parser takes its locale from the scanner's `getLocale`, so every scan is tied to whatever locale the JVM starts with. `main` knows no option for this. An argument such as `-locale` starts with "-" and matches none of the upper-cased comparisons, so it falls into the positional branch. There it prints the unknown-option message and `printUsage`, which exits with status 1.

The constructor runs the whole scan, so main cannot create a scanner and then call the private `setLocale`. Adding a locale parameter would mean yet another constructor, and the arguments would have to be threaded through the chain that `Builder` and the tests use. I follow the pattern `verbose` already sets instead. `main` fills a static field, `scanLocale`, and `initLocale` uses it when it is non-null. Otherwise it falls back to `Locale.getDefault()` as before. The field is private, so only the command line can set it, and the existing constructors keep their current behaviour. The usage text gains the option in the synopsis and a one-line description.

The value is parsed like the other option that takes an argument, `-bookjar`. It consumes the next argument with `++i`, and a trailing `-locale` with nothing after it prints the usage. The value is split on '_'. One part gives a language-only locale, two add a country, and a third part becomes the variant. Further parts are ignored. For example, `docs -locale de_DE` today stops with "unknown option" plus the usage text. With the new option it scans with language "de" and country "DE". `docs -locale ja` gives language "ja" and no country. `docs -rebuild` still scans with the default locale. One caveat is that the field is static, like `verbose`, so it persists for later scans in the same JVM after a `main` call that set it. That matters only when `-locale` was given.

A test should run `main` with `-locale de_DE` and check that the parser sees that locale. It should also check that a run without the option still gets `Locale.getDefault()`.

@@ -126,6 +126,25 @@
           printUsage();
         }
       }
+      else if ( (args[i].toUpperCase()).equals("-LOCALE")) { //locale of the help files
+        //need more arguments
+        if (i < args.length - 1) {
+          // 'de' gives a language only, 'de_DE' adds the country, a third part is the variant.
+          String[] parts = args[++i].split("_");
+          if (parts.length == 1) {
+            scanLocale = new Locale(parts[0]);
+          }
+          else if (parts.length == 2) {
+            scanLocale = new Locale(parts[0], parts[1]);
+          }
+          else {
+            scanLocale = new Locale(parts[0], parts[1], parts[2]);
+          }
+        }
+        else {
+          printUsage();
+        }
+      }
 
       else { // positional arguments; unknown options print usage
         if (args[i].startsWith("-")) {
@@ -163,7 +182,7 @@
   private static void printUsage() {
     String hel = "java -cp help.jar;jbuilder.jar;dx.jar";
     hel += " com.borland.primetime.help.scanner.HelpScanner docRoot [booksFileName]";
-    hel += " [-h -rebuild -imgheading -verbose -p -bookjar jarFileName]";
+    hel += " [-h -rebuild -imgheading -verbose -p -bookjar jarFileName -locale localeName]";
     hel += "\n  where";
     hel += "\n\t docRoot  Root directory of html files or jar files";
     hel +=
@@ -176,6 +195,7 @@
     hel += "\n\t -p Prompt for docRoot and BooksFileName.";
     hel +=
         "\n\t -bookJar jarFileName A jar file that provides html files, bfl files and [booksFileName].";
+    hel += "\n\t -locale localeName Locale of the help files, such as de or ja_JP.";
     System.out.println(hel);
     System.exit(1);
   }
@@ -238,8 +258,11 @@
     locale = l;
   }
 
+  // Set by main from -locale; stays null unless that option is given.
+  private static Locale scanLocale = null;
+
   private void initLocale() {
-    locale = Locale.getDefault();
+    locale = (scanLocale != null) ? scanLocale : Locale.getDefault();
   }
 
   /**
